Playlist rows do not read well in the picker dialogs. A playlist holding a single video is labelled "1 Items", whichever dialog shows it. In the player's dialog the playlist name is forced to white, but the item count beneath the same treatment is forgotten and keeps whatever colour the row layout gives it, so the two texts do not match and the count can be hard to read there.

The count should read "1 Item" for one entry and stay "N Items" otherwise. In the player's dialog it should be light too, but quieter than the name. Colours in the other dialogs must not change.

The row text is set in onBindViewHolder, which splits on nonPlayerDialog. Both sides assign the playlist name, build the count label by appending " Items" to the number, and load the thumbnail. The only real difference is that the player side first calls setTextColor(Color.WHITE) on the name. Everything the task complains about sits in that method: the label is a fixed plural, and the colour treatment stops at one of the two text views.

The wording is the simpler half. With a count of 1 the present expression gives "1 Items" on both sides of the branch. I want "1 Item" for that value and the existing text for everything else, so 12 still gives "12 Items" and 0 still gives "0 Items". The label belongs in one small function, because two copies of the expression are how one of them would later drift. I compare the number in its string form, since the present code already turns it into a string and that keeps the label independent of the exact numeric type of the count property.

A plurals resource would be the more usual Android answer, and it is what I would choose if these labels were being translated. The current text is an English literal built in the adapter, though, and moving one label into resources means touching files outside this one for no visible gain today. Keeping the rule next to the binding is proportionate, and the function gives a later move to resources a single place to start from.

The colour half needs a decision about what the count should look like. Plain white would fix legibility but would make the count compete with the name, which is the thing people scan for. White at an alpha of 179 out of 255, roughly 70 percent, keeps it clearly secondary. Over pure black that blends to a grey of about 179 per channel, which is still bright. The name stays at Color.WHITE exactly as now. How dark the player's dialog really is depends on its own layout, so the result should be looked at on a device.

I prefer to colour the views when the holder is created and not on each bind. The choice depends only on nonPlayerDialog, which is a property of the adapter and not of the playlist in the row, so every holder this adapter makes wants the same treatment. Setting it once also leaves nothing to reset when a holder is recycled for another playlist. The holder owns the two views, so a short method on it can apply both colours together, which makes it harder to treat one and forget the other again.

Once the colours move out, the two sides of the branch in onBindViewHolder are identical, so I fold them into one. That matters for this change beyond tidiness: if both stayed, the corrected label would have to be called from two places. The name assignment with its !! goes first, as it does now, so a null name still fails at the same point, and the click listener after it is untouched.

The thumbnail part I carry over as it stands. It loops over the indices of the playlist name and repeats the same lookup and load on each pass, so a name of five characters queries five times. That is wasteful and deserves attention, but it is a question of work done and not of how the row reads, and changing it would also alter what happens for an empty name, where the loop does not run at all. It also indexes the first video directly, so a "0 Items" row would still throw if the lookup returned an empty list. I keep both behaviours and leave them for separate work.

For callers nothing changes in how the adapter is used. VideoPlayer constructs it with false and so gets the lighter count, while FolderFragment and VideoActivity pass true and keep the layout's colours for both texts. Those two do pick up the corrected singular, which is intended. The constructor, the Listener interface and setAdapter keep their shapes, and the new method on the holder is an addition that no existing caller has to know about.

One thing to check is a playlist that grows from one video to two while a dialog is open. The label is computed during binding, so it becomes "2 Items" only if the row is rebound, and that probably depends on PlaylistDiffUtil treating a different count as changed content. The number itself already relies on the same rebind, so the singular adds no new way to go stale.

A test should bind rows with counts of 0, 1, 2 and 12 and expect "0 Items", "1 Item", "2 Items" and "12 Items", with both values of nonPlayerDialog and with at least one video behind each name. It should also create a holder with nonPlayerDialog false and check that the name is opaque white and the count is white at alpha 179, then create one with true and check that both colours equal those of a freshly inflated row. Binding one player holder twice with different playlists would pin down that the colours survive recycling.

@@ -3,6 +3,7 @@
  * count and a thumbnail from the playlist's first video, which is looked up through the database
  * DAO while the row is bound. Callers feed rows through setAdapter, which diffs them against the
  * current list with PlaylistDiffUtil. A tap on a row hands its Playlist to the Listener.
+ * Rows in the player's dialog get light text; other dialogs keep the colours of the row layout.
  */
 package com.zenvito.mplayer.adapters
 
@@ -32,32 +33,25 @@
 
     private var db = MyDatabase.getInstance(context)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
-        MyViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val holder = MyViewHolder(parent)
+        // The colours depend on the dialog and not on the playlist, so they are set once per holder.
+        if (!nonPlayerDialog) {
+            holder.usePlayerColors()
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = playList[position]
-        // Both branches fill the same fields; the player variant differs only in forcing the name
-        // text to white.
-        if (nonPlayerDialog) {
-            holder.bind.playList.text = item.playList!!
-            holder.bind.count.text = item.count.toString() + " Items"
-            for (i in item.playList.indices) {
-                // The thumbnail comes from the path of the first entry that fromPlaylist returns
-                // for this playlist name; the query runs on the binding thread, and the !! throws
-                // if that path is null.
-                val videoList = db.playlistDao().fromPlaylist(item.playList)
-                setGlideImageUri(holder.bind.thumbnail, videoList[0].path!!)
-            }
-        }
-        else {
-            holder.bind.playList.setTextColor(Color.WHITE)
-            holder.bind.playList.text = item.playList!!
-            holder.bind.count.text = item.count.toString() + " Items"
-            for (i in item.playList.indices) {
-                val videoList = db.playlistDao().fromPlaylist(item.playList)
-                setGlideImageUri(holder.bind.thumbnail, videoList[0].path!!)
-            }
+        holder.bind.playList.text = item.playList!!
+        holder.bind.count.text = countLabel(item)
+        for (i in item.playList.indices) {
+            // The thumbnail comes from the path of the first entry that fromPlaylist returns
+            // for this playlist name; the query runs on the binding thread, and the !! throws
+            // if that path is null.
+            val videoList = db.playlistDao().fromPlaylist(item.playList)
+            setGlideImageUri(holder.bind.thumbnail, videoList[0].path!!)
         }
         holder.bind.root.setOnClickListener {
             listener.listener(item)
@@ -65,6 +59,12 @@
     }
 
     override fun getItemCount(): Int = playList.size
+
+    /** Text under the playlist name: "1 Item" for a single entry, "N Items" otherwise. */
+    private fun countLabel(item: Playlist): String {
+        val count = item.count.toString()
+        return if (count == "1") "$count Item" else "$count Items"
+    }
 
     fun setAdapter(newList: List<Playlist>) {
         // The diff must be computed before clear(), because PlaylistDiffUtil holds this same
@@ -75,6 +75,11 @@
         // Dispatching after the list is refilled means the inserts, removes and moves RecyclerView
         // applies bind against the new contents.
         result.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** White at about 70 percent, so the count stays quieter than the white name. */
+        val PLAYER_COUNT_COLOR = Color.argb(179, 255, 255, 255)
     }
 
     interface Listener {
@@ -89,5 +94,11 @@
                 ), parent, false
             )
         )
+
+        /** Switches both text lines to the light colours of the player's dialog. */
+        fun usePlayerColors() {
+            bind.playList.setTextColor(Color.WHITE)
+            bind.count.setTextColor(PLAYER_COUNT_COLOR)
+        }
     }
 }
